The reload path in the auto-reload watcher is harder to follow than it needs to be. When a watched file changes, the Discord logs JSON file name and its auto-reload toggle are checked twice, with different defaults for a missing setting. The second check only works because the JSON file happens to have no YAML action. The relative-path calculation is also written out twice, once lowercased and once not. The dispatch should read as one clear decision per file and the path logic should exist once, with no change in what gets reloaded or when.

Today reloadFile starts with a block guarded by the Discord logs toggle, read with a default of true, and a name comparison against the literal "DiscordLogsJsonFormats.json". Inside that block it reads the file, validates it with JsonUtils.isValid, and parses it into Variables.discordLogsJsonFormatsFile. A read failure or invalid JSON returns early. Straight after, it looks up reloadAction in YAML_RELOAD_ACTIONS. It then runs a second if/else that compares the same literal again and reads the same toggle again, this time without a default, so a missing setting counts as false. That branch is empty apart from a comment. The else-if calls the YAML action.

The second check does nothing useful. YAML_RELOAD_ACTIONS has no entry for the JSON file, so reloadAction is always null for it. Whichever way the second condition goes for the JSON name, no action runs. For any other name the condition is false and the else-if runs the action when there is one. The whole if/else therefore reduces to calling the action when it is non-null. The mismatched defaults between the two getBoolean calls look like a bug but change nothing. A reader has to trace the map contents to work that out, and the misleading part should go.

I want reloadFile to make one decision. If the name is the JSON file, it handles the JSON when the toggle allows it. Otherwise it runs the YAML action if there is one. The JSON reading, validation and parsing move into a small private helper that returns false exactly where the current code returns early, after an IOException from Files.readAllBytes and after a failed JsonUtils.isValid. When parsing throws after validation passed, the current code prints the stack trace and carries on to the rebuild, so the helper prints it and returns true. reloadFile returns when the toggle is on and the helper reports false. That keeps the rule that a read failure or invalid JSON also skips the alias, command, language and message rebuild.

The literal appears three times today: in both name checks and as the label passed to JsonUtils.isValid. I replace it with one private constant next to the other constants, with a short comment saying it has no YAML action. The text passed to isValid stays the same, so any message that method builds from it does not change. The constant is private, so no caller can depend on it.

Order of evaluation changes slightly. The old code read the toggle before comparing the name. The new code compares the name first and reads the toggle only for the JSON file. getBoolean on the loaded configuration has no side effects, so nothing a caller can see depends on that order. The toggle keeps its default of true, the value the JSON branch actually used. The second read, with its false default, had no effect and goes away.

The second duplication is the relative path. normalizeRelativePath makes the data root and the file absolute, normalizes both, relativizes, swaps backslashes for slashes and lowercases. reloadFile repeats the same chain on one long expression, minus the lowercasing, because ConfigValidationUtils.validateRelativePath receives the original case. I pull the case-preserving part into one private method taking the root and the file. normalizeRelativePath then lowercases that result with Locale.ROOT, and reloadFile calls the method directly with the plugin's data folder path. The comment about lowercasing moves with the lowercasing. The comment in reloadFile about keeping the original case stays true.

I considered folding the JSON file into YAML_RELOAD_ACTIONS as one more consumer, since the code already dispatches on file name. The map is a Map of Consumer<Path>, though, and a consumer cannot tell reloadFile to skip the rebuild on a bad read. The toggle also belongs only to this file. Changing the map's value type would touch every one of its entries for one special case, so a separate branch with a helper is the smaller and clearer shape.

I also considered reducing the repeated YamlConfiguration.loadConfiguration(p.toFile()) lambdas in createYamlReloadActions with a setter helper. That would rewrite every entry for a purely cosmetic gain and has nothing to do with the confusing dispatch, so I leave the map alone.

Take a change to Settings/Listeners.yml. Before, the first block is skipped because of the name, reloadAction is the Listeners consumer, the second condition fails on the name, and the else-if reloads listenersFile. The relative path passed to validation is "Settings/Listeners.yml". After, the name is not the JSON file, the else branch finds the same consumer and calls it, and the new method yields the same "Settings/Listeners.yml". The watcher's normalized form is still "settings/listeners.yml".

Now take a change to Settings/DiscordLogsJsonFormats.json while the toggle is missing from GlobalFile.yml. Before, the first block runs because the default is true. With valid content the object is replaced. The second check reads false, the else-if finds a null action, and the rebuild runs. After, the name matches, the toggle reads true, the helper replaces the object and returns true, there is no early return, and the rebuild runs. With content that fails isValid, both versions return before the rebuild. With the toggle explicitly false, both versions skip the JSON and still rebuild.

Nothing outside this class changes. startFilesAutoReload, stopFilesAutoReload and reloadFilesAutoReload keep their signatures and behaviour. The plugin's main class and the reload command call them as before, and registeredKeys stays public and untouched. The new methods and the constant are private. The watcher thread, the duplicate window and the ignore logic are untouched apart from normalizeRelativePath delegating to the shared method.

A test should pin down that the case-preserving relative path keeps mixed case and uses forward slashes, and that normalizeRelativePath is exactly its lowercase form, for a file in Settings/SettingsTroll. For the JSON file it should check four cases: a valid file with the toggle on or missing replaces the object and runs the rebuild; an unreadable or invalid file leaves the old object and skips the rebuild; the toggle off skips the JSON and still rebuilds; and a parse exception after validation still rebuilds. Finally, a YAML file such as Listeners.yml should still replace its field.

@@ -55,6 +55,10 @@
      */
     private static final long DUPLICATE_EVENT_WINDOW_MS = 250L;
     /**
+     * The one JSON file handled by reloadFile; it has no entry in YAML_RELOAD_ACTIONS.
+     */
+    private static final String DISCORD_LOGS_JSON_FILE = "DiscordLogsJsonFormats.json";
+    /**
      * Built once at class load and keyed by bare file name only, so a file with a listed name in
      * any watched folder triggers the same action.
      */
@@ -286,10 +290,17 @@
     }
 
     private static String normalizeRelativePath(Path dataRoot, Path file) {
+        // Lowercasing makes the ignore and duplicate checks case-insensitive.
+        return toRelativePath(dataRoot, file).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Path of the file relative to the data root, with forward slashes and its original case kept.
+     */
+    private static String toRelativePath(Path dataRoot, Path file) {
         Path root = dataRoot.toAbsolutePath().normalize();
         Path absoluteFile = file.toAbsolutePath().normalize();
-        // Lowercasing makes the ignore and duplicate checks case-insensitive.
-        return root.relativize(absoluteFile).toString().replace("\\", "/").toLowerCase(Locale.ROOT);
+        return root.relativize(absoluteFile).toString().replace("\\", "/");
     }
 
     /**
@@ -315,43 +326,24 @@
         try {
             String fileName = path.getFileName().toString();
 
-            // Here the setting defaults to true when it is missing.
-            if (globalFileFile.getBoolean("Settings.Discord-Logs-File-Json-Auto-Reload", true)
-                    && fileName.equals("DiscordLogsJsonFormats.json")) {
-                String content;
-                try {
-                    content = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
-                } catch (IOException e) {
-                    // A read failure returns early, so the command, language and message rebuild
-                    // below is skipped as well.
+            if (fileName.equals(DISCORD_LOGS_JSON_FILE)) {
+                // Here the setting defaults to true when it is missing.
+                if (globalFileFile.getBoolean("Settings.Discord-Logs-File-Json-Auto-Reload", true)
+                        && !reloadDiscordLogsJson(path)) {
+                    // A read failure or invalid JSON returns early, so the command, language and
+                    // message rebuild below is skipped as well.
                     return;
                 }
-
-                if (!JsonUtils.isValid(content, "DiscordLogsJsonFormats.json")) {
-                    // Invalid JSON keeps the previously loaded object in place.
-                    return;
-                }
-
-                try {
-                    Variables.discordLogsJsonFormatsFile = new JsonParser().parse(content).getAsJsonObject();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            Consumer<Path> reloadAction = YAML_RELOAD_ACTIONS.get(fileName);
-            // The JSON file has no entry in YAML_RELOAD_ACTIONS, so it is never reloaded as YAML
-            // by this branch.
-            if (fileName.equals("DiscordLogsJsonFormats.json") && globalFileFile.getBoolean("Settings.Discord-Logs-File-Json-Auto-Reload")) {
-                // the JSON file was already handled above
-            } else if (reloadAction != null) {
-                reloadAction.accept(path);
+            } else {
+                Consumer<Path> reloadAction = YAML_RELOAD_ACTIONS.get(fileName);
+                if (reloadAction != null) {
+                    reloadAction.accept(path);
+                }
             }
 
             // Recomputed here with its original case kept, unlike the lowercased form used for
             // ignore and duplicate checks.
-            String relativePath = Variables.getInstance().getDataFolder().toPath().toAbsolutePath().normalize()
-                    .relativize(path.toAbsolutePath().normalize()).toString().replace("\\", "/");
+            String relativePath = toRelativePath(Variables.getInstance().getDataFolder().toPath(), path);
             ConfigValidationUtils.validateRelativePath(relativePath);
             // Runs after any watched file changes, even one with no reload action, rebuilding
             // aliases, then registered commands, then the language file and the messages built
@@ -365,6 +357,30 @@
             // thread.
             Bukkit.getConsoleSender().sendMessage(pluginName + " §8- §cFailed to reload file: §e" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns false when the file cannot be read or is not valid JSON, keeping the previously
+     * loaded object in place; a parse failure after validation is printed and still returns true.
+     */
+    private static boolean reloadDiscordLogsJson(Path path) {
+        String content;
+        try {
+            content = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return false;
+        }
+
+        if (!JsonUtils.isValid(content, DISCORD_LOGS_JSON_FILE)) {
+            return false;
+        }
+
+        try {
+            Variables.discordLogsJsonFormatsFile = new JsonParser().parse(content).getAsJsonObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
